The click-threshold test only sends clicks spaced wide enough to count. The rule that the watcher drops clicks less than 200 ms apart is relied on in a comment but never checked. We want coverage showing that a rapid burst on a displayed interstitial does not close it, while properly spaced clicks afterwards still do, so that an accidental multi-tap cannot silently start ending ads.

The click test sends three clicks in a loop that idles 210 ms before each, so they land near 210, 420 and 630 ms of display. The comments say why: the watcher drops clicks closer than 200 ms, and 210 ms stays clear of that gap. The test works around the dropping rule without ever exercising it. If the watcher stopped dropping close clicks, these three would be counted exactly as they are today and the test would still pass. A user who taps several times in an instant could then lose the ad with nothing here noticing.

The burst has to come after the 2 s mark. Before it, three clicks close nothing anyway, so an open ad would prove nothing about dropping. I therefore let 2,100 ms pass and then send five clicks with no idling between them. With the rule in place only the first counts, so the total is one and the ad stays open. Without the rule the total would be five, over the threshold of 3 and past 2 s, and the check that the activity is not finishing should fail. A revenue of 5.0, as in the existing click test, keeps the time limit out of the picture, which matters because the check comes near 3.1 s.

An ad that merely stays open is weak evidence on its own, since a watcher that ignored every click would pass too. So the same case goes on with three clicks 210 ms apart. They bring the counted total from one to four, which is over the threshold, and the ad must then finish with APP_EXPERIENCE_CLICKS_THRESHOLD among its reasons. I also assert that no block reason has arrived a second after the burst, because a reason could reach the listener even if the activity did not finish.

Both tests now need spaced clicks, so I move the loop into a small method on WatchedAd that takes the number of clicks. The existing test calls it with 3 and keeps its timing: the clicks still land near 210, 420 and 630 ms, and the check after another 300 ms still falls near 930 ms. I considered passing the gap as a parameter and using zero for the burst, but idling for zero milliseconds probably still costs some polling time, and that could blur what counts as close. Calling onAdClicked directly in a plain loop avoids the question.

I don't test the boundary at exactly 200 ms. Idling is probably not precise enough for a click at 199 or 200 ms to be stable, and the comments only promise that closer clicks are dropped. I also leave the backend report out of the new case: its subject is which clicks count, and the block reason already identifies why the ad closed.

@@ -154,6 +154,17 @@
         @Override public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
         @Override public void onAdHidden(MaxAd maxAd) { }
         @Override public void onAdClicked(MaxAd maxAd) { }
+
+        /**
+         * Clicks the ad this many times, idling 210 ms before each click: that is past the 200 ms
+         * gap within which the watcher drops clicks, so every one of them counts.
+         */
+        void clickSpaced(int times) throws Exception {
+            for (int i = 0; i < times; i++) {
+                SdkRun.idleUntil(() -> false, 210);
+                watcher.onAdClicked(served);
+            }
+        }
     }
 
     /** The first report of this event type (and high-CPM flag) the backend received, or null. */
@@ -203,15 +214,31 @@
     }
 
     @Test
+    public void aBurstOfClicksCountsAsOne() throws Exception {
+        WatchedAd watched = new WatchedAd(5.0); // spared by the time limit
+        // Past the 2 s mark, so that clicks over the threshold of 3 would close the ad.
+        SdkRun.idleUntil(() -> false, 2_100);
+        // Five clicks with no time between them: the watcher drops all but the first.
+        for (int i = 0; i < 5; i++) {
+            watched.watcher.onAdClicked(watched.served);
+        }
+        SdkRun.idleUntil(() -> false, 1_000);
+        assertFalse("a burst of clicks closed the ad", watched.adActivity.isFinishing());
+        assertTrue(watched.blocked.isEmpty());
+
+        // Spaced clicks still count after the burst: three more make four, over the threshold.
+        watched.clickSpaced(3);
+        SdkRun.idleUntil(watched.adActivity::isFinishing, 5_000);
+        assertTrue("the ad's activity was not finished", watched.adActivity.isFinishing());
+        SdkRun.idleUntil(() -> !watched.blocked.isEmpty(), 5_000);
+        assertTrue(watched.blocked.contains(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD));
+    }
+
+    @Test
     public void clicksPastTheThresholdCloseTheAdAndAreReported() throws Exception {
         WatchedAd watched = new WatchedAd(5.0); // spared by the time limit
-        // Three clicks before 2 s of display (200 ms apart: the watcher drops closer ones) count, but close nothing.
-        for (int i = 0; i < 3; i++) {
-            // 210 ms keeps each click past the 200 ms gap the watcher drops, so clicks land near
-            // 210, 420 and 630 ms.
-            SdkRun.idleUntil(() -> false, 210);
-            watched.watcher.onAdClicked(watched.served);
-        }
+        // Three clicks before 2 s of display, near 210, 420 and 630 ms, count, but close nothing.
+        watched.clickSpaced(3);
         // Near 930 ms of display, three clicks in and still under 2 s, the ad stays open.
         SdkRun.idleUntil(() -> false, 300);
         assertFalse(watched.adActivity.isFinishing());
